The test helpers for reading a screen break badly when the screen is not what the test expects. Asking for the list row that shows a text crashes with a `ClassCastException` if that text first appears outside the list, for example in a title, even when a row shows it too. Asking for the current dialog crashes with a bare `NullPointerException` if none was ever shown. The row lookup should find the row whenever one shows the text. Otherwise both lookups should fail with an assertion message that says what was missing. Lookups that succeed today must return the same views.

`row` takes whatever `find` returns and climbs through `view.parent` until the parent is a `RecyclerView`. `find` returns only the first shown `TextView` whose text contains the wanted part, and it knows nothing about lists. So `row` quietly assumes that the first match lies inside a list. If that is false, the loop climbs past the top of the view tree and the cast `view.parent as View` fails, because a window's topmost view has a `ViewParent` that is not a `View`.

The failure is worse than an unclear message, because the requested row may well be on the screen. Suppose a title reads "耳机" and a list row below it reads "无线耳机", and a test calls `row(root, "耳机")`. Today `find` returns the title, the climb from the title meets no `RecyclerView`, and the call ends in a `ClassCastException`. With the new code both views are candidates: the title yields no row, the second view yields its row, and that row is returned. Because `tapRow` goes through `row`, it gains the same behaviour and then clicks the right row.

I considered keeping a single match and only replacing the cast with a clear error. That would explain the crash, but it would still reject a screen that does show the requested row, and the test author would have to find a longer text merely to avoid the title. Looking through all shown matches fits what `row` promises in its comment. The filter that `find` uses therefore moves into a private helper that returns every match. `find` takes the first of them, so its result stays the same, and `row` applies exactly the same rule for what counts as shown.

The climb itself becomes a small private function that returns null when it runs out of parents that are views. It still stops at the nearest `RecyclerView`, so a list nested inside another list gives the inner row, as it does now. Callers that work today are safe: if the first match is in a list, it is also the first candidate to yield a row, and `row` returns the same view. Only calls that currently throw can get a different outcome. The tests use `row` to reach child views and `tapRow` to open items, so this guarantee matters.

Two failures of `row` deserve separate messages. If the text is shown nowhere, the message stays the one `find` gives, with the wanted part and all shown texts. If the text is shown but never in a row, the message says so and quotes the matching texts. With only the title "耳机" on the screen, the author then reads that "耳机" is in no list row but only in [耳机], which points to an empty list rather than to a missing screen.

`dialog` has the same kind of gap. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and the code reads `window` from it directly, so a tap that failed to open a popup surfaces as a `NullPointerException` inside the helper. The new code throws an `AssertionError` saying that no dialog or popup has been shown. A dialog without a window, which `!!` covers today, gets its own message with the class name of the dialog. When there is a dialog, the returned `decorView` is the same.

I leave a dismissed dialog alone. `getLatestDialog()` still returns it, and a test may rightly look at it to confirm that its text is gone, so rejecting it could break valid checks. One point remains to be checked: `AppHost.waitFor` may treat an `AssertionError` from its condition differently from a `NullPointerException`, which would matter to a test that calls `dialog` while waiting.

A test should pin down four cases: a title and a row sharing a text, where the row must come back; a text only in the title; a text shown nowhere; and `dialog` before any dialog exists. The last three should assert on the message as well as on the `AssertionError`. `RecyclerView` is now named in the climbing helper, so I import it instead of keeping the fully qualified name.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalbevo.host.AppHost
 
@@ -29,10 +31,16 @@
 
     fun root(activity: Activity): View = activity.window.decorView
 
-    /** The shown TextView whose text contains part. */
+    /** All shown TextViews whose text contains part. */
+    private fun matches(root: View, part: String): List<TextView> =
+        textViews(root).filter { it.isShown && it.text.contains(part) }
+
+    private fun notShown(root: View, part: String) =
+        AssertionError("\"$part\" not shown in ${texts(root)}")
+
+    /** The first shown TextView whose text contains part. */
     fun find(root: View, part: String): TextView =
-        textViews(root).firstOrNull { it.isShown && it.text.contains(part) }
-            ?: throw AssertionError("\"$part\" not shown in ${texts(root)}")
+        matches(root, part).firstOrNull() ?: throw notShown(root, part)
 
     fun shows(root: View, part: String): Boolean = texts(root).any { it.contains(part) }
 
@@ -45,11 +53,22 @@
         AppHost.settle()
     }
 
-    /** The list row (the nearest RecyclerView's child) that shows part. */
+    /** The nearest RecyclerView's child that holds view, or null when view is in no list. */
+    private fun rowOf(view: View): View? {
+        var row = view
+        while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
+        return row
+    }
+
+    /**
+     * The first list row (the nearest RecyclerView's child) that shows part.
+     * Matches outside a list, such as a title with the same text, are passed over.
+     */
     fun row(root: View, part: String): View {
-        var view: View = find(root, part)
-        while (view.parent !is androidx.recyclerview.widget.RecyclerView) view = view.parent as View
-        return view
+        val found = matches(root, part)
+        if (found.isEmpty()) throw notShown(root, part)
+        return found.mapNotNull { rowOf(it) }.firstOrNull()
+            ?: throw AssertionError("\"$part\" is in no list row, only in ${found.map { it.text.toString() }}")
     }
 
     /** Taps the list row that shows part. */
@@ -59,7 +78,13 @@
     }
 
     /** The root of the dialog or popup shown last. */
-    fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    fun dialog(): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog or popup has been shown")
+        val window = dialog.window
+            ?: throw AssertionError("the dialog shown last (${dialog.javaClass.name}) has no window")
+        return window.decorView
+    }
 
     /** Runs the main looper's clock on (delayed finishes, popups). */
     fun later(ms: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
